Storing a theme reply, a user's payed packages or a WhatsApp sticker pack deletes the stored rows first and only then reads the new data. If that data turns out to be unusable halfway, for example because one package has no items, the old rows are already gone and only part of the new ones is written. The user then loses a category, purchased stickers or a pack that worked before. New data that cannot be turned into rows should leave everything stored exactly as it was. The caller should still get the same exception, and good data should be stored as it is today.

Three methods here replace stored data with rows that they build themselves: storeThemeData, storeUserPayed and saveWhatsappStickerPack. All three do it in the same order. They delete the old rows, then walk the input, and they write some of the new rows while they are still walking. The mapping is the step that can fail on bad input, and it runs at the moment when the old data no longer exists.

In storeThemeData the failure point is explicit. The loop goes over epwe.items!!, so a package whose items list is null throws a NullPointerException, and the comment above that loop already says that the category's old rows are deleted by then. The emoticons of each earlier package have also been passed to replaceEmoticons inside the loop. The package rows wait in dmepps until the loop is over, so an exception means that they are never written.

Take cateId 7 and a reply with two packages, where the one with id 70 has three items and the one with id 71 has null items. Today deleteEmoticonPackageWithEmoticons(7) runs, three emoticon rows with packId 70 are inserted, and package 71 throws. Category 7 is left with three emoticons that belong to no stored package, and whatever it held before is lost. The call to updateVersion(7, false) is never reached, so a later fetch probably repairs the category, but until then it is empty.

storeUserPayed has the same shape and a worse outcome. Suppose packages 5 and 9 are stored for the signed-in user, and the reply holds 5, 9 and 12, with null items on 12. Both payed deletes run, the emoticons of 5 and 9 are saved, and then package 12 throws before savePayedEmoticonPackages(dmepps) is reached. SSDataProvider reads getPayedEmoticonPackages first and then asks for the emoticons of each package, so with no package rows the purchased stickers disappear from the app, although two thirds of the reply was fine.

saveWhatsappStickerPack has no !! in it, so bad input is less likely to stop it. Still, it deletes the pack and inserts the new package row before it reads bean.stickers. If that list is changed from another thread during the forEach, the iteration can throw a ConcurrentModificationException. The store then holds a pack with no stickers in place of the complete one. The risk is smaller, but the ordering mistake is the same, and I prefer one rule for all three writers.

The rule I want is that every row exists before the first delete. I split each writer into a private function that only maps input to rows and a public method that deletes and inserts. The builders are buildThemeRows, buildUserPayedRows and buildWhatsappRows, and none of them calls a model object or one of the delete or save methods. An exception raised while mapping can therefore only leave the method before any table has changed.

The builders have to hand back two kinds of rows, so I add a small private class, PendingRows, with a list of packages and a list of item lists. Its add method takes a package together with its items, which keeps the two lists aligned. It is generic because the theme, payed and WhatsApp rows are three different pairs of entity classes. The inner lists are declared as ArrayList, because the sticker model receives an ArrayList today and I do not want to rely on it accepting a plain List.

I keep one item list per package and do not flatten them into a single list. Today replaceEmoticons and savePayedEmoticons are called once per package, and an empty reply makes no such call at all. Iterating over rows.items gives the same calls with the same arguments in the same order, followed by the package rows. For WhatsApp the package row still goes in before its stickers. For good data the tables therefore receive the same sequence of deletes and inserts as before.

A smaller alternative is to replace epwe.items!! with an empty list when items is null. I decide against it, because it would store a package without stickers and, for a theme, mark the version as current, so the broken reply would pass for a good one. Skipping the broken package has a similar problem, since a purchased package would vanish without any sign. Keeping the exception and protecting the stored rows is the more honest result, and any caller that handles the exception today still gets it.

A database transaction around the whole replacement would also cover a failure in the inserts themselves. However, each model object is created on its own here, and nothing in these methods gives me a session that spans two tables, so that would have to start in the model classes. Building first does not solve a failing insert or a process that is killed between the delete and the last write. It does remove the failure that the input alone can cause.

The early exits need care. A null theme response must still return without deleting anything, while an empty theme list must still clear the category and mark its version as current. So buildThemeRows answers null only for a null response, and an empty list gives a PendingRows with nothing in it, which goes through the delete and updateVersion as before. For payed packages both null and empty keep the stored rows, so buildUserPayedRows answers null in both cases.

The signed-out case of storeUserPayed stays as it is: the two deletes do nothing and the inserts still run. The rows are still tagged with UserInfoManager.instance().userIntId while they are being built. The cost of the new order is that all rows of a reply are in memory together, where previously only one package's emoticons were. The reply itself is already in memory as beans, so I do not expect this to matter.

With the first example, the new storeThemeData maps package 70, throws on package 71 inside buildThemeRows, and never calls deleteEmoticonPackageWithEmoticons(7), so category 7 keeps its old packages and emoticons. With the second, packages 5 and 9 stay stored with their stickers. The public signatures do not change, and the delete methods stay available because other code calls deletePayedEmoticonPackages, deletePayedEmoticons and deleteEmoticonPackageWithEmoticons directly. The comments that say the deletes have already run when items is null become false, so they have to change too, and the header should state the new rule.

Tests should pin both sides. For each server reply, seed the tables, pass a reply whose second package has null items, expect the NullPointerException, and check that the seeded packages and emoticons are all still there and that the theme's update flag is untouched. Next to that, a good reply must replace the old rows completely, an empty theme list must still clear the category, and an empty payed reply must keep what is stored. For WhatsApp, saving a pack twice under one identifier must leave one pack with the second set of stickers. These tests probably need a real database, because the model objects are created inside the methods.

@@ -5,7 +5,9 @@
  * keyed by the signed-in user's integer id from UserInfoManager. When nobody is signed in, the
  * checks answer false or empty and the deletes do nothing. storeThemeData and storeUserPayed turn
  * server replies into rows, and the WhatsApp methods map StickerPack objects to two tables and
- * back.
+ * back. These three writers, storeThemeData, storeUserPayed and saveWhatsappStickerPack, build
+ * every new row before they delete an old one, so input that cannot be mapped leaves the tables
+ * as they were.
  */
 package com.raltanor.headportrait.aadbs
 
@@ -53,6 +55,23 @@
      */
     fun getInstance() = this
 
+    /**
+     * Rows that are built but not written yet. Each list in items holds the rows of one package,
+     * in the same order as packages.
+     */
+    private class PendingRows<P, E> {
+        val packages = ArrayList<P>()
+        val items = ArrayList<ArrayList<E>>()
+
+        /**
+         * Adds a package together with its rows, which keeps the two lists aligned.
+         */
+        fun add(pack: P, packItems: ArrayList<E>) {
+            packages.add(pack)
+            items.add(packItems)
+        }
+    }
+
     fun replaceEmoticonPackages(dmEmoticonPackage: List<DMEmoticonPackage>) {
         EmoticonPackageModelImpl().insertAll(dmEmoticonPackage)
     }
@@ -132,16 +151,37 @@
         deleteEmoticon(id)
     }
 
-    /** What requestThemeData got for the category cateId replaces the category's packages and emoticons, and marks its version current. */
+    /**
+     * What requestThemeData got for the category cateId replaces the category's packages and
+     * emoticons, and marks its version current. A reply that cannot be mapped throws before any
+     * stored row is touched.
+     */
     @JvmStatic
     fun storeThemeData(cateId: Int, result: com.raltanor.headportrait.anewrequests.serverbeans.emoticons.EmoticonBeanResult) {
         // A null response returns before anything is deleted. An empty list still clears the
         // category's rows and marks its version current.
-        val response = result.response ?: return
-        // The old rows go first, so the inserts below do not mix with the category's previous
-        // packages.
+        val rows = buildThemeRows(cateId, result) ?: return
+        // The old rows go before the new ones, so the inserts below do not mix with the
+        // category's previous packages.
         deleteEmoticonPackageWithEmoticons(cateId)
-        val dmepps = ArrayList<DMEmoticonPackage>()
+        // Emoticons are written package by package, and all packages are written once after them.
+        rows.items.forEach { replaceEmoticons(it) }
+        replaceEmoticonPackages(rows.packages)
+        // Clears the update flag, using cateId as the version type.
+        updateVersion(cateId, false)
+    }
+
+    /**
+     * Maps a theme reply to package and emoticon rows of the category cateId, without reading or
+     * writing any table. Answers null when the reply has no response, and empty rows when the
+     * response is an empty list.
+     */
+    private fun buildThemeRows(
+        cateId: Int,
+        result: com.raltanor.headportrait.anewrequests.serverbeans.emoticons.EmoticonBeanResult
+    ): PendingRows<DMEmoticonPackage, DMEmoticon>? {
+        val response = result.response ?: return null
+        val rows = PendingRows<DMEmoticonPackage, DMEmoticon>()
         for (epwe in response) {
             val dmepp = DMEmoticonPackage()
             dmepp.bannerPath = epwe.bannerPath ?: ""
@@ -150,10 +190,9 @@
             dmepp.googleplaySku = epwe.googleplaySku ?: ""
             dmepp.packId = epwe.id
             dmepp.packName = epwe.packName ?: ""
-            dmepps.add(dmepp)
             val dmes = ArrayList<DMEmoticon>()
-            // items must be non-null, since !! throws NullPointerException otherwise; by then the
-            // category's old rows are already deleted.
+            // items must be non-null, since !! throws NullPointerException otherwise; the
+            // category's old rows are still stored at that point.
             for (eb in epwe.items!!) {
                 val dme = DMEmoticon()
                 dme.id = eb.id
@@ -171,13 +210,9 @@
                 dme.keyFramePath = eb.keyFramePath
                 dmes.add(dme)
             }
-            // Emoticons are written package by package inside the loop, while all packages are
-            // written once after it.
-            replaceEmoticons(dmes)
-        }
-        replaceEmoticonPackages(dmepps)
-        // Clears the update flag, using cateId as the version type.
-        updateVersion(cateId, false)
+            rows.add(dmepp, dmes)
+        }
+        return rows
     }
 
     fun getHomeCGs(): List<DMHomeCG> {
@@ -292,15 +327,32 @@
         model.deletePackage(UserInfoManager.instance().getUserIntId())
     }
 
-    /** The packages requestUserPayed got replace the signed-in user's stored ones; an empty reply keeps them. */
+    /**
+     * The packages requestUserPayed got replace the signed-in user's stored ones; an empty reply
+     * keeps them. A reply that cannot be mapped throws before any stored row is touched, so it
+     * keeps them as well.
+     */
     @JvmStatic
     fun storeUserPayed(result: com.raltanor.headportrait.anewrequests.serverbeans.payed.EmoticonBeanResult) {
-        val response = result.response
-        if (response == null || response.isEmpty()) return
+        val rows = buildUserPayedRows(result) ?: return
         // Both deletes do nothing when nobody is signed in, while the inserts below still run.
         deletePayedEmoticonPackages()
         deletePayedEmoticons()
-        val dmepps = ArrayList<DMPayedEmoticonPackage>()
+        // The same order as in storeThemeData: emoticons package by package, then the packages.
+        rows.items.forEach { savePayedEmoticons(it) }
+        savePayedEmoticonPackages(rows.packages)
+    }
+
+    /**
+     * Maps a payed reply to package and emoticon rows of the current user, without reading or
+     * writing any table. Answers null when the response is null or empty.
+     */
+    private fun buildUserPayedRows(
+        result: com.raltanor.headportrait.anewrequests.serverbeans.payed.EmoticonBeanResult
+    ): PendingRows<DMPayedEmoticonPackage, DMPayedEmoticon>? {
+        val response = result.response
+        if (response == null || response.isEmpty()) return null
+        val rows = PendingRows<DMPayedEmoticonPackage, DMPayedEmoticon>()
         for (epwe in response) {
             val dmepp = DMPayedEmoticonPackage()
             dmepp.bannerPath = epwe.bannerPath ?: ""
@@ -312,9 +364,8 @@
             // Every package and emoticon row is tagged with the current user's id, which the
             // per-user deletes and getPayedEmoticonPackages key on.
             dmepp.userIntId = UserInfoManager.instance().userIntId
-            dmepps.add(dmepp)
             val dmes = ArrayList<DMPayedEmoticon>()
-            // As in storeThemeData, a null items list throws after the deletes have run.
+            // As in buildThemeRows, a null items list throws before anything is deleted.
             for (eb in epwe.items!!) {
                 val dme = DMPayedEmoticon()
                 dme.id = eb.id
@@ -327,9 +378,9 @@
                 dme.headGender = eb.headGender
                 dmes.add(dme)
             }
-            savePayedEmoticons(dmes)
-        }
-        savePayedEmoticonPackages(dmepps)
+            rows.add(dmepp, dmes)
+        }
+        return rows
     }
 
     /**
@@ -358,18 +409,31 @@
         return list
     }
 
+    /**
+     * Stores bean in place of any pack with the same identifier. If bean cannot be mapped, this
+     * throws before the stored pack is touched.
+     */
     fun saveWhatsappStickerPack(bean: StickerPack) {
+        val rows = buildWhatsappRows(bean)
+        // Deleting before the inserts makes saving a pack with an existing identifier replace it
+        // rather than add a second copy.
+        deleteWhatsappStickerPack(bean.identifier)
+        // The package row is written before its stickers.
+        rows.packages.forEach { DMWHStickerPackageModelImpl().insert(it) }
+        rows.items.forEach { DMWSStickerModelImpl().insertStickers(it) }
+    }
+
+    /**
+     * Maps a pack to its one package row and its sticker rows, without reading or writing any
+     * table.
+     */
+    private fun buildWhatsappRows(bean: StickerPack): PendingRows<DMWSStickerPackage, DMWSSticker> {
         val id = bean.identifier
-        // Deleting first makes saving a pack with an existing identifier replace it rather than
-        // add a second copy.
-        deleteWhatsappStickerPack(id)
-        val packageModel = DMWHStickerPackageModelImpl()
         val p = DMWSStickerPackage()
         p.identifier = id
         p.publisher = bean.name
         p.trayImageUrl = bean.trayImageFile
         p.packageName = bean.filePath
-        packageModel.insert(p)
 
         val list = ArrayList<DMWSSticker>()
         bean.stickers.forEach {
@@ -381,8 +445,9 @@
             s.stickerEmoji = id
             list.add(s)
         }
-        val stickerModel = DMWSStickerModelImpl()
-        stickerModel.insertStickers(list)
+        val rows = PendingRows<DMWSStickerPackage, DMWSSticker>()
+        rows.add(p, list)
+        return rows
     }
 
     fun deleteFavorateCartoon(resourceCode: String) {
